In the file browser's list view, a row whose item is neither a file nor a folder has no main content, yet on large screens it still gets a last-touched cell. The user sees a stray cell with no name beside it and nothing to say what it belongs to. On small screens the same row shows nothing at all. The last-touched cell should only accompany a row that actually has main content, whatever the screen size. File and folder rows must look and behave exactly as they do now on both large and small screens.

FileItemContent makes two decisions that ought to be linked but are not. First it looks at the runtime type of indentedFileItem.mementoFileItem and calls MementoFileComposable or MementoFolderListViewComposable. Then it asks only whether isLargeScreen is true and, if so, calls LastTouched. Nothing carries the outcome of the first decision into the second. The comment above the when even admits the result: an item that is neither kind has no main content, but its LastTouched cell can still appear.

Take an item of some third kind with isLargeScreen true and columnWidth 120f. Today the when matches neither branch and falls through silently, then the if is entered and LastTouched is called with 120.dp, so the row consists of that one cell. With isLargeScreen false the same item yields nothing. The cell exists to complete a file or folder row, so on its own it is just noise, and the two screen sizes disagree about whether the row has anything in it.

I want the when to report whether it drew something, and the cell to depend on that answer. Used as an expression, the when gives true from the file branch, true from the folder branch and false from an else branch, and the result goes into a local named hasMainContent. The final condition becomes isLargeScreen && hasMainContent. For the third-kind item above, hasMainContent is false, LastTouched is not called, and the row is empty on large screens just as it already is on small ones.

One alternative is a separate type check next to isLargeScreen, testing for MementoFile or MementoFolder again. That works today, but it keeps the list of drawable kinds in two places. If someone later gives a third kind its own branch and forgets the second check, that row loses its cell. Having each branch state its own result keeps the two facts together, and because a when used as a value must cover every case, a new branch also has to say which it is.

Another alternative is to return from the function in an else branch. It is shorter, and Compose permits it, but it makes the fate of everything after the when depend on an exit in the middle of the body. A named value read by the condition that needs it says more plainly why the cell is left out, and it does not affect anything that may later be placed after it.

File and folder rows must not move. For a MementoFile with desiredWidth 300f and isLargeScreen true, MementoFileComposable still gets 300.dp, FileViewType.LIST and the current value of fuzzySearchStringDelegate, hasMainContent is true, and LastTouched is called with the same five arguments in the same order as today. With isLargeScreen false it is skipped, as now. The folder call keeps its arguments too. The file branch needs braces so that it can end in a value after the call, which only shifts its indentation.

Because hasMainContent is an ordinary local computed on every run of the function, it needs no remember. If a node's item changes kind between recompositions, the value follows it, and Compose drops the LastTouched cell once the condition turns false. One thing remains to be checked: whether MementoFile and MementoFolder are the only kinds the type of mementoFileItem allows. If it is a closed hierarchy of just those two, the else branch is redundant and may draw a compiler warning, but it does no harm. The existing comment treats a third kind as possible, so I go by that. The opening comment and the comment above the when describe the old rule and have to be brought in line, and the comment above the if should state the new condition.

A Compose test should pin down a third-kind item on a large screen giving no last-touched cell, provided such an item can be constructed. Beside it I would keep a file row and a folder row on a large screen, each still showing the cell, and a file row on a small screen still without one. Those three guard against the condition becoming too strict or too loose.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the file browser's list view. It picks a file or folder composable from the
  * runtime type of the node's mementoFileItem, then, on large screens only, adds a LastTouched cell
- * after it. Float widths are turned into dp at each call. Both row composables read the fuzzy
+ * after it. An item that is neither a file nor a folder gets no content and no LastTouched cell.
+ * Float widths are turned into dp at each call. Both row composables read the fuzzy
  * search string's current value, so a change to that state recomposes the row with new highlights.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens.views
@@ -35,20 +36,22 @@
     sortBy: SortBy,
     fuzzySearchStringDelegate: MutableState<String>
 ) {
-    // A file gets indentLevel and the LIST view type. A folder gets neither. If the item is
-    // neither a MementoFile nor a MementoFolder, no main content is drawn, but the LastTouched
-    // cell can still appear.
-    when (indentedFileItem.mementoFileItem) {
-        is MementoFile -> MementoFileComposable(
-            indentLevel = indentLevel,
-            file = indentedFileItem,
-            viewType = FileViewType.LIST,
-            desiredWidth = desiredWidth.dp,
-            fileColumnIndex = columnIndex,
-            fileListIndex = index,
-            blockedTransferId = finalBlockedId,
-            highlightChars = fuzzySearchStringDelegate.value
-        )
+    // A file gets indentLevel and the LIST view type. A folder gets neither. Each branch yields
+    // whether it drew main content, so that the LastTouched cell below never stands alone.
+    val hasMainContent = when (indentedFileItem.mementoFileItem) {
+        is MementoFile -> {
+            MementoFileComposable(
+                indentLevel = indentLevel,
+                file = indentedFileItem,
+                viewType = FileViewType.LIST,
+                desiredWidth = desiredWidth.dp,
+                fileColumnIndex = columnIndex,
+                fileListIndex = index,
+                blockedTransferId = finalBlockedId,
+                highlightChars = fuzzySearchStringDelegate.value
+            )
+            true
+        }
         is MementoFolder -> {
             // Folder rows take columnIndex, rowIndex and the blocked transfer id under different
             // parameter names than file rows, but the values are the same ones.
@@ -60,11 +63,15 @@
                 finalBlockedId = finalBlockedId,
                 fuzzySearchString = fuzzySearchStringDelegate.value
             )
+            true
         }
+        // Neither a MementoFile nor a MementoFolder: there is nothing to draw.
+        else -> false
     }
-    // The LastTouched cell is sized by columnWidth, not desiredWidth. It shares
-    // horizontalScrollState so it scrolls sideways together with the other columns.
-    if (isLargeScreen) {
+    // The LastTouched cell only accompanies main content. It is sized by columnWidth, not
+    // desiredWidth. It shares horizontalScrollState so it scrolls sideways together with the
+    // other columns.
+    if (isLargeScreen && hasMainContent) {
         LastTouched(
             indentedFileItem.mementoFileItem,
             columnWidth.dp,
